A screen that uses this list can learn only how far the pull view itself has been dragged. Once the user scrolls through the rows, nothing is reported, so a page cannot show a back-to-top button or fade its title bar as the content moves.

Let a screen register for the position of the rows: which row is first, and how many pixels of it are hidden above the top edge. It should hear only about real changes, and also when the list returns to the top. The existing scroll listener must keep its present behaviour.

The only scroll hook here is the onScrollChanged override, which hands its four offsets to scrollChangeListener. On Android that method is called for a view's own scroll, and this view is the pull-to-refresh container, not the list inside it. What a listener gets is therefore the movement of the container, which is probably the pull-down drag. The rows are scrolled by the inner ListView, and that never comes through this override. The name ScrollChangeListener suggests more than it delivers.

The gap matters because several screens already call scrollToTop on such a list. A button for that is only useful once the user has moved away from the top, and at present the view offers no way to find out. A screen could attach its own scroll listener to the inner list, but the ListView has a single slot for one, and the pull-to-refresh base class probably occupies it to notice the last item. Replacing it could quietly break loading further pages.

That same risk decides how I get the signal. I do not want to call setOnScrollListener on the inner list from here either. The window's ViewTreeObserver accepts any number of scroll listeners, and a ListView marks the window as scrolled whenever its rows move or are laid out again. Listening there leaves whatever is registered on the list alone and needs nothing from the base class beyond getRefreshableView, which already yields a ListView.

I also considered widening ScrollChangeListener or feeding it row positions. Its method takes four offsets, and mixing pixel offsets of the container with row numbers in the same arguments would change what existing implementers receive. A second method on that interface would stop them compiling unless it were a default one. A separate ContentScrollListener keeps the two meanings apart, and onScrollChanged keeps its logic; it only gains a comment saying whose offsets these are. The class comment gets the same distinction.

The report carries two numbers: the first visible position, and the height of that row hidden above the top edge. I prefer this to a total pixel distance because a ListView only knows the heights of the rows it has laid out, so a total would be a guess when rows differ. The hidden height is the list's top padding minus the row's top, so a list with padding still gives zero at rest. Positions are counted as the ListView counts them, with header rows included, and the interface comment says so, since a pull-to-refresh list may well add headers of its own.

Take a list with no header rows and no padding whose rows are each 200 pixels high, scrolled down by 450 pixels. Under the present lines the container has not moved, so the override is not called and the screen hears nothing. Under the new lines the first laid-out row is at position 2 with its top at -50, and the listener receives 2 and 50. When the list is brought back to its first row, the next layout leads to a report of 0 and 0, which is the cue for hiding a button.

The observer is shared by the whole window, so it also fires when some other view scrolls, or when this list is laid out without moving. I keep the last reported pair and stay silent when both numbers match it. In the example, a neighbouring strip being scrolled while the list rests at 2 and 50 gives no second call. The pair is stored before the listener runs, so a listener that replaces itself during the callback does not have its reset overwritten afterwards.

Setting a listener marks the position as unreported, using -1, which no real first position equals. The new listener therefore gets the current state on the next scroll pass even if the previous listener had already been told the same numbers. If the list has no rows at that moment, getChildAt(0) gives null, and I treat that as resting at the top, 0 and 0. Passing null to the setter simply turns the reports off, because the reporting method returns at once when there is no listener.

Registration follows the window: the observer is added in onAttachedToWindow and removed in onDetachedFromWindow. At both moments getViewTreeObserver returns the observer of the window the view belongs to, so add and remove match, and a list taken off screen is not kept alive by it. Registering only while a listener is set would save a null check per scroll, but it would need extra state for setters called before or after attachment, which is not worth it. Because the setter only stores the listener and marks the position as unreported, it can be called at either time.

A test should pin down the 450 pixel case, the return to the top, the silence when an unrelated view in the window scrolls, and the fresh report after a listener is swapped. It should also check that a list with top padding reports a hidden height of zero at rest, that an emptied list reports 0 and 0 on its next pass, and that a detached list stops reporting and resumes once attached again. For the old listener, one check that it still receives the container's four offsets is enough.

@@ -1,7 +1,8 @@
 /*
  * List counterpart of the query grid: a pull-to-refresh list whose paging, header refresh
  * toggling, empty text and refresh state all go through one QueryViewController made in the
- * constructor. It also forwards raw scroll offsets to an optional ScrollChangeListener. Once
+ * constructor. It also forwards the pull view's own raw scroll offsets to an optional
+ * ScrollChangeListener, and the position of the rows to an optional ContentScrollListener. Once
  * clear() has released and nulled the controller, every method that delegates to it would fail on
  * a null reference.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 
 import androidx.annotation.ColorInt;
@@ -21,7 +24,19 @@
 import com.obvalia.network.data.list.IQueryList;
 
 public class QueryListView extends PullToRefreshListView implements Clearable {
+    private static final int POSITION_UNREPORTED = -1;
+
     private QueryViewController queryController;
+    private ContentScrollListener contentScrollListener;
+    private int reportedPosition = POSITION_UNREPORTED;
+    private int reportedHiddenHeight;
+    private final ViewTreeObserver.OnScrollChangedListener treeScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    reportContentScroll();
+                }
+            };
 
     public QueryListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,10 +89,42 @@
     protected void onScrollChanged(int l, int t, int oldLeft, int oldTop) {
         super.onScrollChanged(l, t, oldLeft, oldTop);
         // The listener is optional and gets the same four offsets, after the base class has
-        // handled the scroll.
+        // handled the scroll. They belong to the pull view itself, not to the rows inside it.
         if (scrollChangeListener != null) {
             scrollChangeListener.onScrolled(l, t, oldLeft, oldTop);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The window's observer is used so that the inner list's only scroll listener slot is
+        // left alone.
+        getViewTreeObserver().addOnScrollChangedListener(treeScrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(treeScrollListener);
+        super.onDetachedFromWindow();
+    }
+
+    private void reportContentScroll() {
+        if (contentScrollListener == null) {
+            return;
+        }
+        ListView listView = getRefreshableView();
+        // A list without rows counts as resting at its top.
+        View firstRow = listView.getChildAt(0);
+        int position = firstRow == null ? 0 : listView.getFirstVisiblePosition();
+        int hiddenHeight = firstRow == null ? 0 : listView.getListPaddingTop() - firstRow.getTop();
+        // Any scroll in the window ends up here, so only a changed position is passed on.
+        if (position == reportedPosition && hiddenHeight == reportedHiddenHeight) {
+            return;
+        }
+        reportedPosition = position;
+        reportedHiddenHeight = hiddenHeight;
+        contentScrollListener.onContentScrolled(position, hiddenHeight);
     }
 
     public void setLoadMoreOnLastItemVisible(boolean loadMore) {
@@ -92,4 +139,16 @@
     public void setScrollChangeListener(ScrollChangeListener listener) {
         this.scrollChangeListener = listener;
     }
+
+    public interface ContentScrollListener {
+        // The position counts header rows, as ListView does; hiddenHeight is the number of pixels
+        // of that row above the top edge.
+        void onContentScrolled(int firstVisiblePosition, int hiddenHeight);
+    }
+
+    public void setContentScrollListener(ContentScrollListener listener) {
+        this.contentScrollListener = listener;
+        // A new listener is told the current position on the next scroll pass.
+        reportedPosition = POSITION_UNREPORTED;
+    }
 }
